Question messages lose all their entries when the JSON array has a null entry first, such as [null, {...}]. The whole list is thrown away and shown empty. Valid entries should still show, with nulls skipped. An empty array or a literal null should give an empty list without going through the error path.

When a question message binds, the text goes through JSON.parseArray and the result is assigned straight to qaBeanList. The next line is a diagnostic log that reads qaBeanList.get(0).title, and only after that does the adapter get the list. That log line is what decides the outcome. If the array is empty, get(0) throws IndexOutOfBoundsException. If parseArray returns null, which it probably does for the literal text null, the call throws NullPointerException. If the first entry is null, reading title throws NullPointerException. Each of these lands in the catch, prints a stack trace and replaces the list with an empty one. The null-first case is the real loss: for [null,{"title":"a"}] the user sees nothing, even though one entry was perfectly usable.

I want the parse result cleaned before anything reads from it. That means copying the non-null entries into a fresh ArrayList, treating a null result as no entries, and logging the first title only when the cleaned list is non-empty. I could wrap just the log line in its own try, but the null entry would then still reach QAListAdapter, which probably reads fields from each entry and could fail at draw time instead. Filtering here keeps the adapter's input free of nulls. Building a new list also fits the rule that qaBeanList is replaced rather than mutated on each bind.

The catch block stays as it is for text that does not parse, so unparseable text still shows an empty list. The welcome-text branch is untouched. The inline comment explaining that [] reaches the catch becomes false and has to go, and the header comment should say that null entries are skipped. A test should pin down four inputs: [null,{"title":"a"}] gives one entry, [] gives an empty list with no exception, null gives an empty list, and malformed text still gives an empty list.

Examples: with [{"title":"a"},null], the current code logs "a" and hands the adapter a two-element list that includes null. The new code hands it a list holding only the "a" entry. With [], both versions show an empty list, but the new one no longer prints a stack trace.

@@ -2,7 +2,8 @@
  * Shows a chat message whose text is a JSON array of question entries as a vertical list inside
  * the bubble. The constructor builds one LinearLayoutManager and one QAListAdapter per holder.
  * Each matching bind parses the text into qaBeanList and passes it, with the sender's user ID, to
- * the adapter's loadData, so the same adapter is refilled as the holder is recycled. The welcome
+ * the adapter's loadData, so the same adapter is refilled as the holder is recycled. Null entries
+ * in the array are skipped, and a null parse result counts as no entries. The welcome
  * text and unparseable text both show an empty list. The bubble background and padding are reset
  * on every bind.
  */
@@ -76,11 +77,20 @@
             }else {
                 try {
                     // Any parse failure lands in the catch below, which empties the list.
-                    qaBeanList = JSON.parseArray(qaData,QABean.class);
-                    // An empty array "[]" parses fine, but then get(0) throws
-                    // IndexOutOfBoundsException, so that message also ends in the catch and shows
-                    // an empty list.
-                    Log.e("CustomQAMessageBean","CustomQAMessageBean"+qaBeanList.get(0).title);
+                    List<QABean> parsed = JSON.parseArray(qaData,QABean.class);
+                    // Keep only real entries, so a null entry or a null result does not throw and
+                    // discard the rest of the list.
+                    qaBeanList = new ArrayList<>();
+                    if (parsed != null) {
+                        for (QABean qaBean : parsed) {
+                            if (qaBean != null) {
+                                qaBeanList.add(qaBean);
+                            }
+                        }
+                    }
+                    if (!qaBeanList.isEmpty()) {
+                        Log.e("CustomQAMessageBean","CustomQAMessageBean"+qaBeanList.get(0).title);
+                    }
                     mAdapter.loadData(qaBeanList,userID);
                 } catch (Exception e) {
                     e.printStackTrace();
